When an HTTP failure arrives wrapped in another exception, HttpError reports it as HttpOtherError (-1999). For example, an IOException whose cause is a SocketTimeoutException or an UnknownHostException gets that code, because the code is worked out from the outermost exception's type alone. Error handling and logs then cannot tell a timeout or a DNS failure from an unknown problem.

The error code should come from the first exception along the cause chain whose type is recognised. Exceptions that are recognised directly must keep their current codes, and the description must stay the outer exception's message.

Right now getExceptionCode runs one `instanceof` chain against the exception it receives. MalformedURLException maps to HttpBadUrl, ConnectException to HttpNetworkConnectionLost, NoRouteToHostException to HttpCannotConnectToHost, SocketTimeoutException to HttpTimeout, UnknownHostException to HttpDNSLookupFailed, SSLHandshakeException to HttpServerCertificateUntrusted and SSLException to HttpSecureConnectionFailed. Anything else falls through to HttpOtherError. setException stores whatever that method returns as m_code. The mapping never calls getCause, so the code depends only on the outermost type.

That is the weak spot. Networking code very often wraps the real failure. A task runner, a stream reader or a retry helper typically catches the low-level exception and rethrows an IOException or a RuntimeException with the original as its cause. Take new IOException("download failed", new SocketTimeoutException("Read timed out")). The present lines give -1999, because IOException matches none of the branches. After the change, the outer IOException still gives HttpOtherError, but the loop then looks at its cause, the SocketTimeoutException, and returns -1001. HttpLog reads getCode, so a timeout would be recorded as a timeout.

The table itself does not change. I split the work in two. A helper, getDirectExceptionCode, keeps the existing `instanceof` chain word for word and maps a single Throwable by its own type. getExceptionCode becomes a short loop: it starts at the given exception, asks the helper for a code, returns the first code that is not HttpOtherError, and otherwise moves to getCause. The helper takes a Throwable and not an Exception, because getCause returns a Throwable and a cause may be an Error. I keep the helper's parameter named e so the existing branches stay exactly as they are. Its Javadoc keeps the note about SSLHandshakeException being tested before SSLException, and about which constants are never produced. That note is still true, and it now belongs to the helper.

Another option is to search the whole chain for the most specific match, or to start from the root cause and work outwards. I choose "outermost recognised exception wins" instead. It keeps every directly recognised exception on exactly the code it gets today, and it is easy to explain. One consequence is worth stating: new SSLException("s", new SSLHandshakeException("h")) still gives -1200, not -1202. The outer SSLException is recognised, so the loop stops there. The same order-based rule already exists inside the chain of checks, so applying it along the cause chain fits the method's existing style.

Cause chains can in principle loop back on themselves. Throwable.getCause returns null when an exception is its own cause, which covers the self case, but initCause can still be used to build a longer cycle. I bound the walk with a constant, MaxCauseDepth, set to 8. The loop runs while depth is less than or equal to that value, so it inspects the exception itself plus at most eight causes and then gives up with HttpOtherError. Eight levels is far deeper than normal wrapping. A fixed limit avoids an identity set and any new import. I declare the constant as protected static final, next to the codes, named in the same capitalised style as the existing constants.

A null argument needs care. Today getExceptionCode(null) returns HttpOtherError, because `instanceof` is false for null. The new loop's condition is false straight away when current is null, so it also returns HttpOtherError. setException still dereferences e for its message, and its comment already says e must be non-null, so that contract stays as it is.

The description stays as it is. setException still stores e.getLocalizedMessage() of the outer exception. That message usually carries the context added by whoever wrapped the exception, and HttpTask overwrites the description with the same outer message anyway. I extend the setException comment to say that the code may now come from a cause while the description stays the outer message. I also update the class header comment, which describes setException deriving the code "using getExceptionCode's table", so that it mentions the cause chain.

The method keeps its name and its Exception parameter, so the test's direct calls compile and return exactly what they return today. Each of those exceptions is created without a cause and is matched on the first pass. IllegalStateException with no cause still gives -1999. The default-construction check and the 416 and "File not exists" paths are untouched, because they go through setCode and setDescription and not the mapping.

A test should pin down the new behaviour with four cases. The wrapped timeout above should give HttpTimeout. A RuntimeException wrapping an IOException that wraps an UnknownHostException should give HttpDNSLookupFailed two levels down. The SSLException-over-SSLHandshakeException case should give HttpSecureConnectionFailed, which confirms that the outermost match wins. A chain of plain IOExceptions with no recognised cause should still give HttpOtherError.

A cyclic chain built with initCause should return HttpOtherError and not spin, and a chain deeper than the limit should also fall back to HttpOtherError. The cyclic case is what justifies the bound, so it is worth one explicit assertion.

@@ -1,6 +1,8 @@
 /*
  * Holds an HTTP failure as a numeric code, a description and an optional exception. setException
  * derives both the code and the description from the exception, using getExceptionCode's table.
+ * The code is taken from the first exception along the cause chain that the table recognises, so a
+ * timeout or DNS failure wrapped in a generic exception is still reported as such.
  */
 package com.pelvotia.lib;
 
@@ -28,12 +30,36 @@
     public static final int HttpOtherError                    = -1999;
 
     /**
-     * Checks run in order and the first match wins; SSLHandshakeException is tested before its
-     * superclass SSLException, which would otherwise give -1200. HttpCannotFindHost,
-     * HttpUnsupportURL and HttpCannotParseResponse are never returned here, and anything unmatched
-     * gives HttpOtherError.
+     * How many causes getExceptionCode follows below the exception it is given before giving up
+     * with HttpOtherError. The limit also ends a cause chain that loops back on itself.
+     */
+    protected static final int MaxCauseDepth                  = 8;
+
+    /**
+     * Maps e to a code, looking at e first and then at each of its causes in turn, up to
+     * MaxCauseDepth causes deep. The outermost exception that getDirectExceptionCode recognises
+     * decides the code, so an exception that is recognised itself keeps its code whatever it wraps.
+     * A null e, or a chain with nothing recognised, gives HttpOtherError.
      */
     protected static int getExceptionCode(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth <= MaxCauseDepth; depth++) {
+            int code = getDirectExceptionCode(current);
+            if (code != HttpOtherError) {
+                return code;
+            }
+            current = current.getCause();
+        }
+        return HttpOtherError;
+    }
+
+    /**
+     * Maps one exception by its own type only, without looking at its cause. Checks run in order
+     * and the first match wins; SSLHandshakeException is tested before its superclass
+     * SSLException, which would otherwise give -1200. HttpCannotFindHost, HttpUnsupportURL and
+     * HttpCannotParseResponse are never returned here, and anything unmatched gives HttpOtherError.
+     */
+    protected static int getDirectExceptionCode(Throwable e) {
         if (e instanceof MalformedURLException) {
             return HttpBadUrl;
         }
@@ -85,7 +111,8 @@
 
     /**
      * Overwrites any code and description set earlier; e must be non-null, since its message is
-     * read.
+     * read. The code may come from one of e's causes, but the description is always e's own
+     * message.
      */
     public void setException(Exception e) {
         m_exception = e;
